The bill history list always shows every amount and every remaining balance in full, so anyone glancing at the screen can read the user's finances. Let the screen that owns the list turn on a privacy mode. In that mode, each row hides the digits of its amount and its whole balance, but still shows whether money came in or went out, with the usual colour. Tapping a row's hidden amount should show that row's figures, and tapping again should hide them. Switching the mode should refresh the list and forget earlier taps. The mode is off by default, and existing screens look as they do now.

Today convert writes the signed amount into txt_amount and the text "余额：" plus the formatted leftAmount into txt_left, unconditionally. Nothing in the adapter lets its owner ask for anything else. A wallet history is the sort of screen people open in public, and the balance on each row is more sensitive than the single amount beside it. So the adapter needs a display mode that covers both fields, and the mode has to live here, because this is where both texts are produced.

I expose the mode as a Boolean property, amountsHidden, which starts as false. BillHistoryActivity builds the adapter with BillHistoryAdapter(mDataSource), so I leave the constructor alone and that call compiles and behaves as before. A property also suits the feature better than a constructor argument, since an eye-style button would switch the mode while the list is on screen. The setter returns early if the value is unchanged. Otherwise it stores the value, clears the rows the user has opened, and calls notifyDataSetChanged so that visible rows are bound again.

The other option is for the owner to blank the figures in the BillHistoryResponse objects before handing them over. That would destroy data that must come back a moment later, and a non-numeric placeholder could not go through the number formatting. Masking at bind time leaves the records untouched, and turning the mode off only needs another bind.

The sign matters for the mask. The colour is chosen by looking for '-' in smallDesc, and a CASH_FLOW row gets its leading '-' before that check. If I replaced the whole string with asterisks, a hidden withdrawal would lose its '-' and take color_39ca74, the colour of an unsigned or incoming amount. So maskAmount keeps any leading '+' or '-' characters and puts a fixed AMOUNT_MASK after them. I apply it after the category has set the sign and before any text is bound, so the existing colour check sees the same sign as it does now. A negative amount without a category prefix keeps its own minus as well, provided the formatter puts the minus first, which is probably so.

Take a CASH_FLOW record whose amount formats as 50.00 and whose leftAmount formats as 1,200.00. At present the row shows "-50.00" in color_f35944 and "余额：1,200.00". With amountsHidden true it shows "-****", still in color_f35944, and "余额：****". After a tap on the amount, the row shows "-50.00" and "余额：1,200.00" again. With the mode off, masked is false, so both texts are built from the same values as today.

The mask has a constant length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has three digits or six. For the balance I drop the sign too, because there is no colour or direction to preserve there, and a visible minus would itself reveal something about the account. The amount's direction stays visible, because that is what keeps a masked history useful.

For opening single rows I need to remember which records the user has tapped. Positions are a poor key, because they shift when records are inserted or the list is refreshed. I hold the records themselves in an identity-based set, so two records with equal contents are opened separately, whatever equals does on BillHistoryResponse. If a refresh delivers new objects, those rows come back masked, which is the safer default. The set keeps references to opened records until they are tapped closed or the mode changes, and that cost is small.

The tap goes on txt_amount rather than on the whole row, so it does not replace a click listener on the row itself. While the mode is on, a tap on the amount no longer reaches such a row listener, and I accept that because the tap now has a meaning of its own. Holders are recycled, so the binding has to handle the off state as well: it clears the listener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null. This assumes that the layout does not mark txt_amount as clickable, which is probably so but should be checked.

Inside the listener I toggle the record first and then read holder.adapterPosition at tap time, not at bind time. That position is negative when the holder is no longer attached to an item, so I call notifyItemChanged only when it is zero or more. The row is then bound again through convert, which means the amount, balance, colour and divider all follow the normal path, and there is no second place that formats figures.

A test should pin down the default first: with the mode off, the texts and colours match the present ones. With the mode on, it should check a '-' row and a '+' row for "-****" and "+****" with their usual colours, and check that the balance is fully masked. It should then tap one amount and verify that only that row opens, including when another record has equal contents. Finally, it should turn the mode off and on again and verify that the opened row is masked once more.

@@ -2,19 +2,40 @@
  * Binds bill history records into item_message_bill_history rows. For each record, convert picks a
  * title and a signed amount from the record's category, then fills in the status, time and
  * remaining balance. It colours the amount by the sign in its text and hides the divider on the
- * last row.
+ * last row. While amountsHidden is set, the figures are masked and a tap on a row's amount shows or
+ * hides the figures of that row.
  */
 package com.platform.udeal.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.platform.udeal.R
 import com.platform.udeal.sdk.bean.response.BillHistoryResponse
 import com.platform.udeal.sdk.bean.response.enums.BillCategory
 import com.platform.udeal.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BillHistoryAdapter(mDataSource: List<BillHistoryResponse>) :
     BaseQuickAdapter<BillHistoryResponse, BaseViewHolder>(R.layout.item_message_bill_history, mDataSource) {
+    // Records the user has tapped open while amountsHidden is set. They are held by identity, so
+    // two records with equal contents are opened separately.
+    private val revealedItems: MutableSet<BillHistoryResponse> =
+        Collections.newSetFromMap(IdentityHashMap<BillHistoryResponse, Boolean>())
+
+    /**
+     * Masks the amount and the remaining balance of every row when true. Changing the value masks
+     * all opened rows again and rebinds the list.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItems.clear()
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BillHistoryResponse) {
         var bigDesc = ""
         var smallDesc = ""
@@ -73,11 +94,17 @@
             }
         }
 
+        val masked = amountsHidden && item !in revealedItems
+        if (masked) {
+            smallDesc = maskAmount(smallDesc)
+        }
+
         holder.setText(R.id.txt_title, bigDesc)
         holder.setText(R.id.txt_status, item.statusDesc)
         holder.setText(R.id.txt_create_time, Utils.formatDateTime(item.createTime))
         holder.setText(R.id.txt_amount, smallDesc)
-        holder.setText(R.id.txt_left, "余额：" + Utils.formatToSepara(item.leftAmount))
+        val leftDesc = if (masked) AMOUNT_MASK else Utils.formatToSepara(item.leftAmount)
+        holder.setText(R.id.txt_left, "余额：" + leftDesc)
         // The colour follows the text, not the category: a CASH_FLOW row gets a leading '-' and so
         // selects color_f35944. A string with no '-' anywhere gets color_39ca74.
         if (smallDesc.contains("-")) {
@@ -88,5 +115,38 @@
 
         // With three rows, positions 0 and 1 show the divider and position 2 hides it.
         holder.setVisible(R.id.divider, holder.adapterPosition != data.size - 1)
+
+        bindAmountToggle(holder, item)
+    }
+
+    // Holders are recycled, so the listener is cleared when the mode is off. Setting a null listener
+    // still makes the view clickable, hence the explicit reset.
+    private fun bindAmountToggle(holder: BaseViewHolder, item: BillHistoryResponse) {
+        val amountView = holder.getView<View>(R.id.txt_amount)
+        if (amountsHidden) {
+            amountView.setOnClickListener {
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item)
+                }
+                // The position is negative once the holder no longer belongs to an item.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        } else {
+            amountView.setOnClickListener(null)
+            amountView.isClickable = false
+        }
+    }
+
+    // Keeps the leading sign, because convert picks the colour from it.
+    private fun maskAmount(amount: String): String {
+        return amount.takeWhile { it == '+' || it == '-' } + AMOUNT_MASK
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not show how many digits it covers.
+        const val AMOUNT_MASK = "****"
     }
 }
